A built GrouperClaim is meant to keep the codes it was built with, but it does not. It keeps a reference to the very list passed to the Builder. If the caller changes that list after build(), the claim changes too. Two claims built from one Builder also share one code list. A claim built without codes throws NullPointerException from getCodes instead of reporting no codes. A built claim should be detached from the lists it was given, its assessments included, and a claim without codes should report an empty code list.

The class presents itself as a settled snapshot of a claim. The inherited setClaimId, setCodes and addCode all throw UnsupportedOperationException, and getCodes hands out a new ArrayList built from super.codes, so nobody holding the claim can add or remove codes through it. The protected constructor, however, simply does super.codes = codes. That is whatever list reference the Builder was holding, and the Builder's setCodes stores the caller's list as it is. The list the caller built and passed in is therefore the same object the claim reads from.

So the guarantee in the class comment has a back door. A caller builds a list holding one DiagnosisCode for "E43", passes it to setCodes, calls build(), and later adds a DiagnosisCode for "N18.6" to the same list, perhaps because it reuses that list to prepare the next claim. Today claim.getCodes() returns two codes for that claim, even though nobody called anything on the claim. After the change it returns only "E43", because the claim owns a separate list taken at construction time.

The Builder comment says one Builder may call build() more than once, each call making a new claim from its current values. Both claims end up with super.codes pointing to the same list object, so they are not independent. Anything that alters that list alters both claims. Copying in the constructor is what makes "a new claim from its current values" true.

The second weakness is the missing code list. The getCodes comment admits that a claim built without setCodes has super.codes null, and that new ArrayList<>( super.codes ) then throws NullPointerException. Every other unset field simply comes back as null or, for the assessment map, as an empty lookup. Only the code list turns a missing value into a crash the first time someone asks for it. A grouper that receives a claim with no codes should see an empty list and decide from that. It should not fail inside a getter. The same applies when a caller explicitly passes null to setCodes.

I am fixing both at the point where the values enter the claim, in the constructor, not in the Builder or in getCodes. getCodes already copies on the way out. If I only made it tolerate null, the aliasing would remain. If I copied in the Builder's setCodes, the Builder would still hand one list to two claims across repeated builds unless build() copied as well. The constructor is the single place every claim passes through, including any subclass that calls it directly, since it is protected. Copying there covers the Builder and subclasses alike.

For the code list I add a small private static helper that returns a new ArrayList: empty when given null, otherwise filled from the given list. The constructor stores its result in super.codes. super.codes is then never null for a claim made through this constructor, and the NullPointerException caveat in the getCodes comment is no longer true. That comment has to say instead that the stored list is always present. getCodes itself keeps returning a fresh ArrayList, so callers still cannot reach the stored list through it.

An ArrayList also keeps the claim serializable in the same way as before, since the class carries a serialVersionUID and Claim is probably Serializable. I considered wrapping the stored list in an unmodifiable view. It adds nothing, though, because no method of this class exposes the stored list directly, and it would change the concrete type that code in Claim might read through the protected field.

The assessments take the same path in spirit. The constructor passes the caller's assessment list straight into new AssessmentMap<>( assessments ). Whether AssessmentMap copies its input or keeps the list still has to be checked. It probably builds its own lookup, but copying the list before handing it over costs one allocation and removes the question. So a second helper copies a non-null assessment list into a new ArrayList.

Null assessments I deliberately leave as null. A Builder that never calls setAssessments yields a claim whose getAssessmentMap().get("GG0130A1") returns null, so AssessmentMap already copes with a null list. Handing it an empty list instead might behave the same. Keeping null keeps exactly what it receives today, and the task is about detaching lists, not about how the map treats missing input.

That asymmetry, with null codes becoming empty and null assessments staying null, is intentional. For codes, null is the cause of a crash inside this class. For assessments, null already works. I state this in the helpers' comments so it does not look like an oversight.

Edge cases. A list containing null elements is copied as it is. I am not filtering elements here, because that would change what the claim reports and nothing in these lines asks for it. The ICode objects and Assessment objects themselves stay shared between the caller and the claim. The getCodes comment already says the ICode objects are shared, and that remains accurate. A deep copy would need knowledge of the concrete code classes that this class does not have. LocalDate values are immutable already, and strings too, so nothing else needs copying. The ComponentType is an enum-like constant from the library and is stored as before.

Comments have to follow. The header comment says build() passes the values to the constructor and that the code list cannot be changed through this class. It now also needs to say that the constructor copies the code and assessment lists, and that a claim without codes holds an empty list. The constructor's Javadoc explains why it writes the inherited fields directly, and gains a sentence about the copies. The Builder's Javadoc says every unset field reaches the claim as null, which stops being true for the code list. It must name that exception and say that repeated builds no longer share lists with each other or with the Builder.

Existing callers keep working. A claim built with id "1", codes, type IRF, assessment system "IRF-PAI" and the three dates returns the same values from every getter. Clearing the list returned by getCodes still leaves "E43" at index 0. setClaimId, setCodes and addCode still throw UnsupportedOperationException. An empty Builder still produces a claim whose assessment map returns null for "GG0130A1". The only visible differences are the ones asked for: getCodes on a codeless claim now returns an empty list, and later changes to caller lists no longer show through.

Tests should pin down each of these. Build a claim from a list, then add a code to the original list, and assert that getCodes still has size one. Build twice from one Builder, change the Builder's list in between, and assert that the first claim is unaffected. Assert that GrouperClaim.Builder.<String>of().build().getCodes() is empty and not throwing, and do the same with setCodes(null). Pass an assessment list, then add an assessment for a new key to it after build(), and assert that the assessment map does not return it.

@@ -1,9 +1,11 @@
 /*
  * Holds one claim for grouping: the inherited id, codes and type plus an assessment system, birth,
  * admission and discharge dates, and assessments wrapped in an AssessmentMap. The nested Builder
- * gathers these values in any order and passes them to the protected constructor on build(). Once
- * built, the inherited setters and addCode throw, and getCodes returns a copy, so the code list
- * cannot be changed through this class.
+ * gathers these values in any order and passes them to the protected constructor on build(). The
+ * constructor copies the code list and the assessment list it is given, so later changes to the
+ * caller's lists, or to a list still held by the Builder, do not reach a built claim. Once built,
+ * the inherited setters and addCode throw, and getCodes returns a copy, so the code list cannot be
+ * changed through this class. A claim built without codes holds an empty code list.
  */
 package gov.garvalio.utility.claim;
 
@@ -27,18 +29,42 @@
 	
 	/**
 	 * Writes the inherited fields directly instead of calling the setters, because those setters
-	 * are overridden below to throw UnsupportedOperationException.
+	 * are overridden below to throw UnsupportedOperationException. The code and assessment lists
+	 * are copied here so that the claim keeps the values it was built with; a null code list
+	 * becomes an empty one.
 	 */
 	protected GrouperClaim(String claimId, List<ICode> codes, ComponentType type, String assessmentSystem, List<Assessment<T>> assessments, LocalDate birthDate,
 			LocalDate admissionDate, LocalDate dischargeDate) {
 		super.claimId = claimId;
-		super.codes = codes;
+		super.codes = copyCodes( codes );
 		super.type = type;
 		this.assessmentSystem = assessmentSystem;
 		this.birthDate = birthDate;
 		this.admissionDate = admissionDate;
 		this.dischargeDate = dischargeDate;
-		this.assessmentMap = new AssessmentMap<>( assessments );
+		this.assessmentMap = new AssessmentMap<>( copyAssessments( assessments ) );
+	}
+
+	/**
+	 * Copies the given code list into a new list owned by the claim. A null list gives an empty
+	 * list, so that getCodes never has to deal with a missing list.
+	 */
+	private static List<ICode> copyCodes(List<ICode> codes) {
+		if ( codes == null ) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>( codes );
+	}
+
+	/**
+	 * Copies the given assessment list before it is handed to the AssessmentMap. A null list stays
+	 * null, as before, so the AssessmentMap receives the same kind of input it received until now.
+	 */
+	private static <T> List<Assessment<T>> copyAssessments(List<Assessment<T>> assessments) {
+		if ( assessments == null ) {
+			return null;
+		}
+		return new ArrayList<>( assessments );
 	}
 
 	public String getAssessmentSystem() {
@@ -74,8 +100,8 @@
 	@Override
 	public List<ICode> getCodes() {
 		// Returns a new list so callers cannot add to or remove from the stored one; the ICode
-		// objects inside are still shared. If the claim was built without setCodes, super.codes is
-		// null and this copy throws NullPointerException.
+		// objects inside are still shared. The stored list is never null, because the constructor
+		// replaces a missing code list with an empty one.
 		return new ArrayList<>( super.codes );
 	}
 
@@ -85,9 +111,10 @@
 	}
 
 	/**
-	 * A mutable, chainable holder in which every field left unset reaches the claim as null. One
-	 * Builder may call build() more than once, and each call makes a new claim from its current
-	 * values.
+	 * A mutable, chainable holder in which every field left unset reaches the claim as null, except
+	 * the code list, which the claim then holds as an empty list. One Builder may call build() more
+	 * than once, and each call makes a new claim from its current values; the claims share their
+	 * code and assessment lists neither with each other nor with the Builder.
 	 */
 	public static class Builder<T> {
 		private String assessmentSystem;
@@ -123,6 +150,10 @@
 			this.claimId = claimId;
 			return this;
 		}
+		/**
+		 * Stores the list as given; build() copies it, so changes made to it after build() do not
+		 * reach the claim already built.
+		 */
 		public Builder<T> setCodes(List<ICode> codes) {
 			this.codes = codes;
 			return this;
